Opening a screen from the "more" tile repeats the same unwieldy lookup of the hosting activity for each item type, which buries the actual choice of destination. Tidy this so the activity requirement is stated once and the type handling reads plainly, with tap behaviour unchanged.

In handleClick, both branches that open something build their first argument with the same expression: a cast of holder.moreText.getContext() to Activity. In the category branch this stretches one call over three lines with leading commas, and in the special-screen branch it is the longest part of the line. The rule that the text view's context must be an Activity sits in the handleClick comment, apart from the casts that depend on it, and each new destination would probably copy the cast again.

I want the holder to answer this question, since it already owns moreText. A small getHostActivity method on ViewHolder does the cast and carries the comment about the requirement, and each branch then reads as a destination plus its arguments. The tempting alternative is a local variable above the switch, but that would run the cast for every tap. Today a type outside 1, 2 and 3 never touches the context, and I want to keep that. Using v.getContext() would also be shorter, but it makes the result depend on which view the caller passes in. I leave the signature of handleClick alone, including the v parameter its body does not use, because the method is open to the rest of the package.

Take an item of type 1. Now it casts the text view's context and calls openGoodsClassify with that activity, the id and the title; afterwards the same three arguments arrive in the same order, with the cast still evaluated before getId and getTitle. A type 3 item still reaches openSpecialActivity with the id and false. A type 5 item matches no case either way, so nothing happens even if the context is not an Activity. With such a context, types 1 to 3 still fail with ClassCastException at the tap.

The provider is registered by both the B and C home lists, so both get the same result as before. A test should pin down the arguments for types 1, 2 and 3, and that an unknown type with a non-Activity context is ignored without an exception.

@@ -66,22 +66,28 @@
             moreText = (TextView) itemView.findViewById(R.id.tv_more);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
         }
+
+        /**
+         * Returns the activity that shows this tile. The text view's context must be an Activity,
+         * so call this only when a screen is really going to be opened.
+         */
+        Activity getHostActivity() {
+            return (Activity) moreText.getContext();
+        }
     }
 
     /**
      * Type 1 opens the category screen with id and title, types 2 and 3 open the special screen
-     * with id only, and other types ignore the tap. The text view's context must be an Activity.
+     * with id only, and other types ignore the tap without looking up the activity.
      */
     static void handleClick(HomeTopicMore more, ViewHolder holder, View v) {
         switch (more.getType()) {
             case 1://分类
-                Utils.openGoodsClassify((Activity) holder.moreText.getContext()
-                        , more.getId()
-                        , more.getTitle());
+                Utils.openGoodsClassify(holder.getHostActivity(), more.getId(), more.getTitle());
                 break;
             case 2://专题
             case 3:
-                Utils.openSpecialActivity((Activity) holder.moreText.getContext(),more.getId(),false);
+                Utils.openSpecialActivity(holder.getHostActivity(), more.getId(), false);
                 break;
         }
     }
